While the countdown runs in the answer back dialog, the whole title is parsed as HTML again on every one-second tick, although only the time inside it changes. A title that starts at 04:30 is therefore parsed roughly 270 times on the main thread, while the user is looking at the dialog. Make the tick cheap, so that its cost no longer includes parsing the markup. The user should see the same as today: the same styling, the same time format, every occurrence of the time updated, and "00:00" at the end.

The only code in this dialog that runs repeatedly is the countdown. In startCountDown, onTick takes the raw title, replaces timeText with the formatted remaining time, and passes the resulting string to Html.fromHtml before calling setText. onFinish does the same with "00:00". The markup is identical on every pass, so the parser keeps rebuilding the same spans around text that differs only in the time.

The KDoc example makes the amount of work concrete. A time of 270 gives a 270000 ms timer with a 1000 ms interval, so there are about 270 ticks, each with a full parse, plus one more parse in onFinish. CountDownTimer delivers its callbacks on the thread that created it, which here is probably the main thread, because a view is updated directly. Each parse sets up a parser, walks the tags and allocates new span objects, all of which become garbage one second later.

The part that never changes can be prepared before the timer starts. I parse title once into parsedTitle and record where timeText stands in the rendered text. A tick then copies the parsed title into a SpannableStringBuilder, overwrites those positions with the new time, and hands the result to the view. Copying a short styled text is much less work than parsing it, and neither the string search nor the HTML parser runs again.

I considered splitting the raw title around the time and parsing the pieces separately. That breaks as soon as a tag opens before the time and closes after it, which is a natural way to highlight a countdown. Caching rendered results by time value would not help either, because a countdown hardly ever shows the same value twice. Replacing text inside the parsed title keeps the markup whole and needs no cache.

I also considered keeping one mutable builder and overwriting the time in it on every tick. This saves the copy, but the recorded positions would then depend on the length of whatever was written last, and the code would have to track that length. A fresh copy from parsedTitle means that every tick starts from the same text and the same positions, so no state carries over between ticks. For a title-sized text, I prefer that simplicity to the small extra saving.

Take the title "Left <b>04:30</b> min" with timeText "04:30". Today, a tick with 269990 ms left computes 269 whole seconds. If formatTime renders that as "04:29", the code builds "Left <b>04:29</b> min" and parses it. With the new code, the single parse yields "Left 04:30 min" with a bold span over the time, and the recorded start is 5. The same tick replaces the range from 5 to 10 with "04:29" and shows "Left 04:29 min" with the time still bold. At the end both versions show "Left 00:00 min" with the same styling.

The bold span deserves attention, because the replaced range covers it exactly. SpannableStringBuilder.replace keeps such a span when the replacement is not empty, and moves its end to the end of the new text. The time is always written as non-empty text, so the styling survives each tick. Deleting the old time first and inserting the new one afterwards would lose the span, which is why the helper uses a single replace call.

String.replace changes every occurrence of timeText from left to right without overlaps, so the position search has to do the same. For "04:30 of 04:30", findTimeStarts returns 0 and 9, continuing each search after the end of the previous match. titleWithTime then works from the last position to the first. I cannot assume that formatTime always returns five characters, and in this order a longer or shorter time never shifts a position that is still to be replaced.

There is one theoretical difference. The present code also replaces the time inside tag attributes, whereas the new code searches only the rendered text. A time inside an attribute would be strange in a title and would not be displayed there anyway, so I accept that. The new code also inserts the formatted time as plain text instead of parsing it as markup. formatTime probably returns only digits and a colon, which look the same either way, but that is worth checking before relying on it.

The signature of startCountDown, the guard on countDownTimer and the timer's arguments stay as they are. The two fragments that construct AnswerBackDialog with an activity, a bean and a callback need no adjustment. The KDoc has to change, because it says that each tick renders the result as HTML. A test should check the text and span boundaries after a tick and after onFinish, for a title with the time inside a tag and for one where the time occurs twice. It should also cover a replacement of a different length, since that is the case where the order of replacement matters.

@@ -3,7 +3,8 @@
  * user's choice to the callback as a short string code before dismissing. onCreate sets the texts,
  * wires every click handler and picks which buttons are visible, so the handlers can only fire
  * after it has run. When p is 5, the title has a time in it that counts down once a second. The
- * timer for that countdown lives in countDownTimer, and onDestroy cancels it.
+ * timer for that countdown lives in countDownTimer, and onDestroy cancels it. The HTML of that
+ * title is parsed only once, and each tick just writes the new time into a copy of the result.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,33 +51,65 @@
     /**
      * Runs at most one timer per dialog: any later call is ignored while countDownTimer is set.
      * The time is given in seconds and the timer ticks every 1000 ms. For example, time 270 gives
-     * a 270000 ms timer. Each tick replaces every occurrence of timeText in title with
-     * TimeFormatUtils.formatTime of the whole seconds left, then renders the result as HTML.
+     * a 270000 ms timer. The title is parsed as HTML once, before the timer starts. Each tick then
+     * replaces every occurrence of timeText in the parsed title with TimeFormatUtils.formatTime of
+     * the whole seconds left.
      */
     private fun startCountDown(timeText: String, time: Int, title: String, view: TextView?) {
         if (countDownTimer != null) {
             return
         }
+        // Only the time changes between ticks, so the markup and the positions of the time are
+        // worked out here and not in onTick.
+        val parsedTitle = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+        val timeStarts = findTimeStarts(parsedTitle.toString(), timeText)
+        val timeLength = timeText.length
         countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
             // On finish, the time in the title is replaced with "00:00" rather than with the
             // formatted value of zero.
             override fun onFinish() {
-                view?.setText(Html.fromHtml(title.replace(timeText, "00:00"), Html.FROM_HTML_MODE_COMPACT))
+                view?.setText(titleWithTime(parsedTitle, timeStarts, timeLength, "00:00"))
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                view?.setText(
-                    Html.fromHtml(
-                        title.replace(
-                            timeText,
-                            TimeFormatUtils.formatTime(millisUntilFinished / 1000)
-                        ),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                )
+                val timeLeft = TimeFormatUtils.formatTime(millisUntilFinished / 1000)
+                view?.setText(titleWithTime(parsedTitle, timeStarts, timeLength, timeLeft))
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Returns the start of every occurrence of timeText in text, from left to right and without
+     * overlaps. For example, "04:30" in "Left 04:30 min" gives only 5.
+     */
+    private fun findTimeStarts(text: String, timeText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(timeText)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(timeText, index + timeText.length)
+        }
+        return starts
+    }
+
+    /**
+     * Returns a copy of parsedTitle with newTime in place of the timeLength characters at each of
+     * timeStarts. The styling around the time is kept, and parsedTitle itself is not changed.
+     */
+    private fun titleWithTime(
+        parsedTitle: CharSequence,
+        timeStarts: List<Int>,
+        timeLength: Int,
+        newTime: String
+    ): CharSequence {
+        val text = SpannableStringBuilder(parsedTitle)
+        // Goes from last to first, so a newTime of another length does not shift the starts that
+        // are still to come.
+        for (start in timeStarts.asReversed()) {
+            text.replace(start, start + timeLength, newTime)
+        }
+        return text
     }
 
     /**
